When saving the local music list fails, the save screen currently lets the failure escape from the save coroutine. The coroutine is started from the activity's lifecycle scope with no handler, so a failed save probably takes the whole app down, and the user loses the screen either way. A failed save should instead leave the screen open, so the user can try again, and it should not crash. A successful save must still close the screen exactly as today. Cancelling the scope, for example when the screen is destroyed mid-save, must still end the work normally.

The outer coroutine has two paths to `activity.finish()`. On the first run it hands a `SaveDataInnerCoroutine` to `ko.f_2.h` with the dispatcher from `ko.s0_2.b`. If that call does not return `suspended`, execution falls through to `finish()`. If it does suspend, a later resume comes in with label 1. The result then passes through `a.a_2.e0(result)` and reaches `finish()`. Nothing on either path deals with the inner coroutine failing.

The pattern of calling `e0` on the resume value right after the label check suggests it rethrows a failure carried in `result`. When the inner work finishes without suspending, the failure probably comes straight out of the `ko.f_2.h` call instead. Either way, an exception from the save unwinds out of `invokeSuspend`. The program launches this lambda with `lifecycleScope.launch` and passes no exception handler. An uncaught failure in such a scope goes to the thread's default handler, which on Android probably means a crash. The comment at the end of the method claims the screen closes only after the inner coroutine has returned. That is true, but it hides the fact that a failed return never closes anything and also throws.

I want a failed save to be a quiet, non-fatal outcome. The screen stays open so the user can retry, and nothing reaches the scope as an uncaught error. The success path stays exactly as it is: label set to 1 before the call, `finish()` after the inner coroutine completes, `Unit.INSTANCE` returned.

There is one trap. Coroutine cancellation is itself delivered as a `CancellationException`, which in Java is a `RuntimeException`. A blanket `catch (Exception e)` would swallow it. If the lifecycle scope is cancelled while the save is in flight, the coroutine would then complete as though nothing happened instead of ending as cancelled. So each guarded spot needs a catch for `java.util.concurrent.CancellationException` that rethrows, placed before the general catch. That class is what kotlinx reports cancellation with on the JVM, so the import is from the standard library. I catch `Exception` rather than `Throwable` so that `Error`s such as out-of-memory still propagate as before.

Both exits need the guard because a failure can surface in either place. The synchronous call to `ko.f_2.h` on label 0 gets a try around the whole `if`, so a suspended return still returns `suspended` untouched. The `a.a_2.e0(result)` on label 1 gets its own try. The first `e0(result)` on the label 0 path only checks the initial start value, which is not a save result, so I leave it alone. The bad-label `IllegalStateException` also stays outside any try, so a corrupt state machine still throws as it does now. In both failure catches the method returns `Unit.INSTANCE` without calling `finish()`. Since `finish()` then sits after both try blocks, it runs only after a normal return, which keeps the header promise that the activity closes only after the save completes.

I considered the alternative of closing the screen even on failure, since the user asked to leave. But that would tell the user the list was saved when it was not. Keeping the screen open is the honest outcome. It also matches the one fact the code already states, that closing follows completion of the save. Adding a toast or dialog would need resources and wiring outside this class, so I leave that out.

Two comments go stale and need updating. The file header should say that a failed save keeps the activity open while cancellation still propagates. The comment above `activity.finish()` should say the line is reached only after a normal return.

Here are two examples. Suppose the inner coroutine throws while writing, after it has suspended. Today the resume arrives with label 1, `e0` rethrows, the exception leaves `invokeSuspend`, and the launch fails without a handler. With the new catch, the exception is caught, `Unit.INSTANCE` is returned, and the activity stays open. Now suppose the save succeeds at once, with `ko.f_2.h` returning something other than `suspended`. Today and afterwards the flow is identical: label is 1, `finish()` runs, and `Unit.INSTANCE` comes back. If the screen is destroyed mid-save, the `CancellationException` is rethrown from whichever catch sees it, so the outcome matches today's.

A test should cover four cases. A throwing inner save on both the immediate and the resumed path must leave `finish()` uncalled and produce no exception. A cancellation must still surface as a `CancellationException`. A normal save must still call `finish()` exactly once.

@@ -1,12 +1,14 @@
 /*
  * Outer coroutine for MusicLocalListActivity's save. It runs a SaveDataInnerCoroutine through
  * ko.f_2.h with the dispatcher in ko.s0_2.b, waits for it, and then finishes the activity. The
- * activity is closed only after the inner coroutine has completed, whether it completed at once or
- * after a resume.
+ * activity is closed only after the inner coroutine has completed normally, whether it completed at
+ * once or after a resume. If the save fails, the failure is caught and the activity stays open;
+ * cancellation of the owning scope still propagates.
  */
 package app.async;
 
 import androidx.activity.t_2;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,7 +54,15 @@
             throw new IllegalStateException(t_2.n("NGEfbFd0NiBSclZzMW1VJ2diV2YLcgEgU2kvdgFrASd3dxp0HyA6bwdvRnQtbmU=", "tAndfxXS"));
          }
 
-         a.a_2.e0(result);
+         try {
+            a.a_2.e0(result);
+         } catch (CancellationException e) {
+            // Cancellation of the owning scope must still end this coroutine.
+            throw e;
+         } catch (Exception e) {
+            // The save failed after suspending; keep the screen open instead of crashing.
+            return Unit.INSTANCE;
+         }
       } else {
          a.a_2.e0(result);
          kotlinx.coroutines.CoroutineDispatcher ioDispatcher = ko.s0_2.b;
@@ -61,13 +71,20 @@
          // label is set before the call, so a resume goes straight to finish() without running the
          // save a second time.
          this.label = 1;
-         if (ko.f_2.h(this, ioDispatcher, inner) == suspended) {
-            return suspended;
+         try {
+            if (ko.f_2.h(this, ioDispatcher, inner) == suspended) {
+               return suspended;
+            }
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            // The save failed without suspending; handled the same way as a failed resume.
+            return Unit.INSTANCE;
          }
       }
 
-      // Both paths reach this line, so the screen closes only after the inner coroutine has
-      // returned.
+      // Both paths reach this line only when the inner coroutine returned normally, so the screen
+      // closes only after a completed save.
       activity.finish();
       return Unit.INSTANCE;
    }
